Getting a play code for a catalog entry takes two requests. The model offers them only separately, so every screen has to wait for the play sign, carry it into the second request and look after two subscriptions. We want the model to offer the whole sequence as one request that starts from the catalog entry and yields the play code. The second request must still carry its own key, signature and timestamp, and a failure at either step should arrive as one error on the main thread. The existing separate calls must keep working as they do.

The class comment states the gap plainly: no state is kept, so the caller orders the requests and carries values between them, and its own example is passing a playSign into getVideoPlayCode. That is reasonable for unrelated calls such as the shop switch, but the play sign and the play code are two halves of one operation. DownloadSelectPresenter already calls both getVideoPlaySign and getVideoPlayCode, so the sequencing lives in presenters today.

The obvious shortcut is to flatMap over the two existing public methods. The call in getVideoPlayCode ends with observeOn on the main thread, and the class comment says every call is delivered that way. Chained like that, the play info would land on the main thread only so that the next request could be started from there. I would rather build the sequence from the shared API calls directly, with one subscribeOn before everything and one observeOn after everything, so that only the final play code or an error crosses to the main thread.

The harder question is where the second request gets its arguments. getVideoPlayCode passes key, sign, timestamp and playSign to the API, and VideoCodeNetTools computes that sign from a map which also supplies the timestamp. The signature therefore probably covers the play sign, which means it can't be computed before the first response arrives. Taking a ready-made second signature as a parameter would not work, and reusing the first request's sign and timestamp would most likely be rejected by the server.

So the new method, getVideoPlayCodeForCatalog, takes a function from PlayInfoEntity to a small value holding the four arguments. Signing stays with the callers, where it already happens, and this class does not need to learn the signing rules or which field of the play info holds the play sign. I keep the key in that value instead of silently reusing the first one, because it is a separate argument of the play code call. The io.reactivex Function type fits here because its apply may throw, and flatMap already handles that.

Take a first request with sign "s1" and timestamp "1000", answered by play info from which the caller reads "p1". At present the caller receives that play info, signs again to get "s2" at "1001", and calls getVideoPlayCode with "s2", "1001" and "p1" under a second subscription. With the new method the caller passes "s1" and "1000" plus a function returning a PlayCodeRequest with the key, "s2", "1001" and "p1". The API gets the same arguments in both cases, but the caller subscribes once and sees only the play code.

Failures need a defined path. If the play sign request fails, flatMap never runs the function and the error goes straight to onError. If the function throws, for example because the play info carries no usable sign, flatMap turns that into onError and the play code is never requested. A null result fails on the first field access inside the same lambda, so it ends up in onError too; the comment still tells callers not to return null. Disposing the single subscription stops whichever step is in progress.

One thing callers have to know is that the function runs off the main thread, since observeOn comes after it. Building a map and signing it is fine there, but touching a view is not, so the method comment says so. The class comment also has to change, because its claim that the caller always orders the requests stops being true for this one method. The separate calls keep their signatures and bodies, so presenters can move over when it suits them.

A test should pin down that the arguments from the returned PlayCodeRequest reach the play code call in the order key, sign, timestamp, playSign, since four strings are easy to swap without the compiler noticing. It should also check that a throwing function gives exactly one error and no second request, and that a failed first request never invokes the function. Replacing the schedulers through the RxJava plugin hooks would probably be enough to run this synchronously, though the shared API still needs some way to be stubbed, which I would have to check.

@@ -3,7 +3,9 @@
  * the catalog directory, then a play sign and play code for a catalog entry, plus the shop switch
  * and course collection. Each call goes straight to the shared API with io-thread subscription and
  * main-thread delivery. No state is kept, so the caller orders the requests and carries values
- * between them, for example passing a playSign into getVideoPlayCode.
+ * between them, for example passing a playSign into getVideoPlayCode. The exception is
+ * getVideoPlayCodeForCatalog, which runs the play sign and play code requests as one sequence and
+ * delivers only the play code.
  */
 package com.talrivel.saas.model;
 
@@ -16,9 +18,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDirPlayModel {
+
+    /**
+     * Arguments of the play code request that getVideoPlayCodeForCatalog sends once the play info
+     * has arrived. That request is signed on its own, so it has its own sign and timestamp.
+     */
+    public static final class PlayCodeRequest {
+        private final String key;
+        private final String sign;
+        private final String timestamp;
+        private final String playSign;
+
+        public PlayCodeRequest(String key, String sign, String timestamp, String playSign) {
+            this.key = key;
+            this.sign = sign;
+            this.timestamp = timestamp;
+            this.playSign = playSign;
+        }
+    }
 
     public Observable<CourseDetailEntity.DirectoryNewCourseEntity> getPackageCourseLit(String key,
                                                                                        String sign, String timestamp, String courseId, String userId) {
@@ -57,6 +78,24 @@
         return RetrofitUtil.getDemoApi().getVideoPlayCode(key, sign, timestamp, playSign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests the play sign for a catalog entry and then its play code, as one sequence with one
+     * result. requestBuilder turns the play info into the second request. It runs off the main
+     * thread, so it must not touch views, and it must not return null. Anything it throws reaches
+     * onError, and the play code is then not requested.
+     */
+    public Observable<PlayCodeInfoEntity> getVideoPlayCodeForCatalog(String key, String sign, String timestamp, String courseId, String catalogId,
+                                                                     String userId, String buyCourseId, String prevCatalogId, int planId,
+                                                                     Function<PlayInfoEntity, PlayCodeRequest> requestBuilder) {
+        // The API is called directly instead of through the two methods above, so the play info
+        // does not pass through the main thread between the requests.
+        return RetrofitUtil.getDemoApi().getVideoPlaySign(key, sign, timestamp, courseId, catalogId, userId, buyCourseId, prevCatalogId, planId)
+                .flatMap(playInfo -> {
+                    PlayCodeRequest request = requestBuilder.apply(playInfo);
+                    return RetrofitUtil.getDemoApi().getVideoPlayCode(request.key, request.sign, request.timestamp, request.playSign);
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<ShopSwitchEntity> getShopSwitch(String key, String sign, String timestamp) {
         // Needs only key, sign and timestamp, so it can be requested before any course or user is
         // known.
